The bundled zone rules provider advertises each zone id as the text of its map key, but when asked for the rules it only looks the id up as that exact key. A map with non-String keys therefore lists zones whose rules then fail as "Unknown time-zone ID". Every advertised zone should resolve.

BundledZoneRules answers two questions from the same map. provideZoneIds lists every key whose value is a ZoneRules, converted with String.valueOf(key). provideRules, however, calls zones.get(zoneId) with the String it receives. For String keys the two agree. For any other key type they do not. The map is raw and probably comes from a zone cache whose key type this class does not control, so the mismatch can happen. Take a StringBuilder key "Custom/Zone" mapped to some ZoneRules. provideZoneIds reports "Custom/Zone", so registration succeeds. A later ZoneRulesProvider.getRules("Custom/Zone", false) reaches provideRules, zones.get("Custom/Zone") returns null, and a ZoneRulesException saying "Unknown time-zone ID: Custom/Zone" is thrown. That breaks the provider contract, because a registered id must always be resolvable.

The lookup should use the same rule the id listing uses. I could narrow provideZoneIds to String keys only. That would hide zones the map plainly holds, and it would change which ids get registered. Instead I keep the direct get as the fast path, since it is exact for String keys. When that misses, I scan the keys and accept the first whose String.valueOf equals the requested id and whose value is a ZoneRules. This is the same test provideZoneIds applies. I put the lookup in a small private helper so provideRules, and through it provideVersions, share it. When nothing matches, provideRules still throws the same ZoneRulesException with the same message.

Edge cases: a null key stringifies to "null" in both places, so the two stay consistent. If two distinct keys share the same text, provideZoneIds yields one id, and the scan returns the first matching entry, which is as good as the set can express. String-keyed maps take the direct path exactly as today, so ZoneRulesBootstrap's use with the shared cache behaves as before. The class comment is reworded to say keys are matched by their text. A test should register a provider over a map with a non-String key and assert that getRules and getVersions return the stored rules. It should also check that an unknown id still raises ZoneRulesException.

@@ -40,7 +40,7 @@
         }
     }
 
-    /** A ZoneRulesProvider serving the ZoneRules held in a map under their zone ids. */
+    /** A ZoneRulesProvider serving the ZoneRules held in a map under keys whose text is their zone id. */
     static final class BundledZoneRules extends ZoneRulesProvider {
         final Map zones;
 
@@ -61,11 +61,26 @@
 
         @Override
         protected ZoneRules provideRules(String zoneId, boolean forCaching) {
+            ZoneRules rules = rulesFor(zoneId);
+            if (rules != null) {
+                return rules;
+            }
+            throw new ZoneRulesException("Unknown time-zone ID: " + zoneId);
+        }
+
+        /** The ZoneRules filed under the given id, matching keys by their text as provideZoneIds does. */
+        private ZoneRules rulesFor(String zoneId) {
             Object rules = zones.get(zoneId);
             if (rules instanceof ZoneRules) {
                 return (ZoneRules) rules;
             }
-            throw new ZoneRulesException("Unknown time-zone ID: " + zoneId);
+            for (Object key : zones.keySet()) {
+                Object candidate = zones.get(key);
+                if (candidate instanceof ZoneRules && zoneId.equals(String.valueOf(key))) {
+                    return (ZoneRules) candidate;
+                }
+            }
+            return null;
         }
 
         @Override
